When the menu fails to load from the help screen, the player sees nothing. The stack trace goes to a console they never see, the help screen stays put, and FIRE or OK seems broken. A visible error should appear and then return to the help screen.

Both ways of leaving the help screen, FIRE in keyPressed and a tap on the bottom-centre band in pointerPressed, do the same thing. They build a new Menu(midlet) inside a try, and the only handling of IOException is e.printStackTrace(). Menu's constructor declares IOException, probably because it loads images. When it throws, nothing changes on the display. The player is left on Howto with no hint that anything went wrong. On a handset the printed trace goes nowhere the user can read, so the failure looks like an ignored key.

I want to keep the stack trace for development and also tell the player. MIDP already has a component for this in the package the file imports from: an Alert with AlertType.ERROR. Passing it to midlet.display.setCurrent(alert, this) shows the message and then hands control back to this Howto when the player dismisses it. From there they can page through the help again or retry OK. I set the timeout to Alert.FOREVER so the message is not gone before it can be read. I considered falling back to another screen or quitting, but Howto is a perfectly good screen to stay on, and the only thing missing is the explanation.

The message text is fixed: "The menu could not be opened." If the exception carries a detail message, it is appended after a space. If getMessage() returns null, only the fixed sentence is shown, never the word "null". In keyPressed the code after the catch still runs. The -6/-7 checks do not match FIRE's key code in practice, and the repaint of a hidden canvas is harmless. The same handling goes into both catch blocks so the key and the tap behave the same. The file needs imports for Alert and AlertType. A test should make Menu fail and check two things: the current displayable is an Alert of type ERROR, and dismissing it returns to the same Howto instance.

Take a tap at (getWidth()/2, getHeight()-10) while Menu throws an IOException with the message "splash.png". Today the display stays on Howto and the only output is the trace. With the change, an error alert reading "The menu could not be opened. splash.png" appears and then goes back to Howto.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -62,7 +64,11 @@
 			try{
 				midlet.display.setCurrent(new Menu(midlet));	
 			}catch(IOException e)
-			{e.printStackTrace();}	
+			{e.printStackTrace();
+			String detail=e.getMessage();
+			Alert alert=new Alert("Error","The menu could not be opened."+(detail==null?"":" "+detail),null,AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(alert,this);}	
 		}
 		// -6 matches the "Next" label drawn at the left, and -7 the "Back" label moved to the
 		// right.
@@ -91,6 +97,10 @@
 			midlet.display.setCurrent(new Menu(midlet));
 		}catch(IOException e){
 			e.printStackTrace();
+			String detail=e.getMessage();
+			Alert alert=new Alert("Error","The menu could not be opened."+(detail==null?"":" "+detail),null,AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			midlet.display.setCurrent(alert,this);
 		}
 	}
 		else if(x>0&& x<60 &&getHeight()-50 <y && y<getHeight()){
